After a check run, the notification and location rows each offer a "click to enable" hint that opens the matching system settings page. When the user turns the setting on there and comes back, the row still shows the error icon and the hint. It only corrects itself after another full 12-second run. That is confusing right after the screen asked the user to fix the problem. The rows already on screen should reflect the new state as soon as the user returns. Rows the countdown has not reached yet should still appear on their own tick.

Today the notification and location rows are drawn only inside the countdown's onTick, in cases 2 and 3. Each reads the live state, either through NotificationManagerCompat's areNotificationsEnabled or through isOpenGps. Each sets the icon and the hint text, and it makes the row clickable only when the check failed. Tapping a failed row opens the app notification settings or the location source settings. Nothing redraws the row when the user comes back. The only way to see the corrected state is to press the rerun button. That calls check() and startAnimation(), blanks every row and waits for ticks 2 and 3 again.

The location row does launch settings with startActivityForResult and request code 5, which suggests handling the return in onActivityResult. I don't want to rely on that. The intent carries FLAG_ACTIVITY_NEW_TASK, and the platform delivers an immediate cancelled result for a request launched into a new task, so the callback would fire before the user has changed anything. The notification row uses plain startActivity, so it gets no result at all. onResume runs in both cases once the user is actually back on this screen, so it is the right hook for both rows.

To share the drawing between a tick and onResume, I move the bodies of cases 2 and 3 into two private methods, showNotifyStatus and showLocationStatus. The tick cases then just call them. The logic stays the same: same icons, same hint texts, same clickable rules. The comment about the row being clickable only on failure moves along into the notification method.

onResume must not reveal a row early. If the user leaves and returns while a rerun is still at tick 1, drawing the location row then would break the staged reveal the screen is built around. So I keep two flags, notifyShown and locationShown. Each drawing method sets its flag when it runs. startAnimation clears both flags next to the code that sets every icon INVISIBLE, so a new run starts with nothing eligible for redraw. onResume redraws only the rows whose flag is set.

I considered testing ivNotify's visibility instead of keeping flags. The layout's initial visibility for those icons is probably not INVISIBLE, though, because startAnimation goes out of its way to set it. A visibility test could then redraw rows on first launch, before any run has happened. Explicit flags start false and avoid that guess.

onResume also runs on first launch, right after the view is bound. Both flags are false then, so nothing is drawn and the screen looks as it does today. It also runs after the countdown has finished. The flags stay true after onFinish, which is the case that matters most: the user reads the finished list, taps a hint, fixes the setting and returns. If the user returns in the middle of a run after tick 2 but before tick 3, only the notification row is redrawn. The location row waits for its tick as before.

Take GPS turned off. A run finishes with the location row showing icon_status_error, the hint "未开启定位服务,点击开启 >" and a clickable row. The user taps it, enables GPS and comes back. With the current lines the row keeps the error icon and the hint until the user presses "重新检测" and waits for tick 3. With the new lines onResume sees locationShown true and calls showLocationStatus. isOpenGps now returns true, so the row shows icon_status_normal, hides tvLocationDetail and stops being clickable. Notifications work the same way on API 26 and above, where the row's tap opens the settings page. Returning with notifications enabled hides "未开启通知栏,点击开启 >" and switches the icon.

A redraw can also go the other way. If the user disables notifications elsewhere and returns, the row turns to the error state and becomes clickable. That is correct, because the row reflects live state just as it does on its tick.

The network, account and car rows are left alone. The network state is sampled once in check(), and account and car come from server responses stored by the observers. Redrawing them on resume would show stale values, and refreshing them would mean new requests. That is the rerun's job, not this feature's.

Some comments become false and must be mended. The class header says notification and GPS state are read live on their own ticks, and it should mention the redraw on return. The tick comment says enabling notifications is picked up on the next run, and it now should say the row is also redrawn when the user returns from settings. The location click comment should say the row updates on return through onResume rather than through a result. The startAnimation doc gains a note that it clears the redraw flags.

I declare onResume protected with super.onResume() first, matching how onDestroy is overridden in this class, so whatever BaseActivity does on resume still runs. Callers are unaffected. The screen is still started with startActivity(DetectionActivity.class) from the profile fragment, and launching it in a test still gives the same initial state.

A test should pin several things down. It should launch the activity, run a check until the notification row is revealed with notifications disabled, then enable them and drive the activity through pause and resume. The notification row should then show the normal icon with the hint gone and not be clickable. A second case should confirm that resuming before any run, or during a rerun before tick 3, leaves the location icon invisible.

@@ -5,7 +5,8 @@
  * messages in fields. Tapping the detection button reruns check() and starts a looping frame
  * animation plus a 12-second countdown. Each tick reveals one result row from whatever those
  * fields hold at that moment, while notification and GPS state are read live on their own ticks.
- * When the countdown ends, the animation stops and the button offers a rerun.
+ * When the countdown ends, the animation stops and the button offers a rerun. Returning from the
+ * notification or location settings page redraws those two rows if they are already shown.
  */
 package cn.com.selnedor.app.activity.mine;
 
@@ -65,6 +66,12 @@
     private boolean netStatus;
     private String carErrorCause = "";
     private String accountErrorCause = "";
+    /**
+     * Set when the notification and location rows are drawn and cleared by startAnimation, so
+     * onResume only redraws a row the countdown has already revealed.
+     */
+    private boolean notifyShown;
+    private boolean locationShown;
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -99,35 +106,13 @@
                         }
                         break;
                     case 2:
-                        binding.ivNotify.setVisibility(View.VISIBLE);
                         // Notification permission is read at tick time rather than in check(), so
                         // enabling it in system settings is picked up on the next run without a
-                        // new request.
-                        if (NotificationManagerCompat.from(DetectionActivity.this).areNotificationsEnabled()) {
-                            binding.ivNotify.setBackground(getDrawable(R.drawable.icon_status_normal));
-                            binding.tvNotifyDetail.setVisibility(View.GONE);
-                            // The row is clickable only when the check failed, so tapping leads to
-                            // settings only when there is something to switch on.
-                            binding.llNotify.setClickable(false);
-                        } else {
-                            binding.llNotify.setClickable(true);
-                            binding.ivNotify.setBackground(getDrawable(R.drawable.icon_status_error));
-                            binding.tvNotifyDetail.setVisibility(View.VISIBLE);
-                            binding.tvNotifyDetail.setText("未开启通知栏,点击开启 >");
-                        }
+                        // new request, and onResume redraws the row on return from settings.
+                        showNotifyStatus();
                         break;
                     case 3:
-                        binding.ivLocation.setVisibility(View.VISIBLE);
-                        if (isOpenGps()) {
-                            binding.llLocation.setClickable(false);
-                            binding.tvLocationDetail.setVisibility(View.GONE);
-                            binding.ivLocation.setBackground(getDrawable(R.drawable.icon_status_normal));
-                        } else {
-                            binding.llLocation.setClickable(true);
-                            binding.tvLocationDetail.setVisibility(View.VISIBLE);
-                            binding.tvLocationDetail.setText("未开启定位服务,点击开启 >");
-                            binding.ivLocation.setBackground(getDrawable(R.drawable.icon_status_error));
-                        }
+                        showLocationStatus();
                         break;
                     case 4:
                         binding.ivAccount.setVisibility(View.VISIBLE);
@@ -190,11 +175,52 @@
     }
 
     /**
+     * Draws the notification row from the live permission state and marks it as shown.
+     */
+    private void showNotifyStatus() {
+        notifyShown = true;
+        binding.ivNotify.setVisibility(View.VISIBLE);
+        if (NotificationManagerCompat.from(DetectionActivity.this).areNotificationsEnabled()) {
+            binding.ivNotify.setBackground(getDrawable(R.drawable.icon_status_normal));
+            binding.tvNotifyDetail.setVisibility(View.GONE);
+            // The row is clickable only when the check failed, so tapping leads to
+            // settings only when there is something to switch on.
+            binding.llNotify.setClickable(false);
+        } else {
+            binding.llNotify.setClickable(true);
+            binding.ivNotify.setBackground(getDrawable(R.drawable.icon_status_error));
+            binding.tvNotifyDetail.setVisibility(View.VISIBLE);
+            binding.tvNotifyDetail.setText("未开启通知栏,点击开启 >");
+        }
+    }
+
+    /**
+     * Draws the location row from the live GPS state and marks it as shown.
+     */
+    private void showLocationStatus() {
+        locationShown = true;
+        binding.ivLocation.setVisibility(View.VISIBLE);
+        if (isOpenGps()) {
+            binding.llLocation.setClickable(false);
+            binding.tvLocationDetail.setVisibility(View.GONE);
+            binding.ivLocation.setBackground(getDrawable(R.drawable.icon_status_normal));
+        } else {
+            binding.llLocation.setClickable(true);
+            binding.tvLocationDetail.setVisibility(View.VISIBLE);
+            binding.tvLocationDetail.setText("未开启定位服务,点击开启 >");
+            binding.ivLocation.setBackground(getDrawable(R.drawable.icon_status_error));
+        }
+    }
+
+    /**
      * Resets every status icon to INVISIBLE so the rows keep their layout space, hides the
-     * notification and location hints, then starts the spinner and the countdown. The
-     * AnimationDrawable is built on the first run and reused on later runs.
+     * notification and location hints, clears the shown flags so onResume leaves the rows to
+     * their ticks, then starts the spinner and the countdown. The AnimationDrawable is built on
+     * the first run and reused on later runs.
      */
     private void startAnimation() {
+        notifyShown = false;
+        locationShown = false;
         binding.tvNotifyDetail.setVisibility(View.GONE);
         binding.tvLocationDetail.setVisibility(View.GONE);
         binding.ivCar.setVisibility(View.INVISIBLE);
@@ -228,6 +254,22 @@
         viewModel.checkCarStatus(PreferenceManager.instance().getUserId());
         // Connectivity is sampled once here, not at the tick that displays it.
         netStatus = NetCheckUtil.checkNet(this);
+    }
+
+    /**
+     * Returning from the notification or location settings page redraws the rows already on
+     * screen, so a fix made there shows without waiting for a rerun. Rows not yet revealed by the
+     * countdown are left for their own tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (notifyShown) {
+            showNotifyStatus();
+        }
+        if (locationShown) {
+            showLocationStatus();
+        }
     }
 
     @Override
@@ -284,7 +326,7 @@
                 break;
             case R.id.ll_location:
                 // Opens the system location source settings in a new task so the user can turn
-                // location on.
+                // location on. The row is redrawn in onResume on return rather than from a result.
                 Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DetectionActivity.this.startActivityForResult(settingsIntent, 5);
